When the futures terms sheet has no terms URL, the terms-of-service phrase still appears in the primary colour and looks tappable, but tapping it does nothing. Show that phrase as ordinary text while there is no URL, and as the working link once a URL is set, even if that happens after the view is created. Users should not be offered a dead link before they confirm.

The view builds its details text once, in its init block. It wraps the terms phrase with makeClickable, tints it with colorPrimary, and puts the result into the template through expandTemplate. None of this looks at futuresUrl. Only the click lambda does, through futuresUrl?.let, so a null value is discovered at the moment of the tap and swallowed silently. The property is nullable and starts as null, so this state is a legitimate one, and the present comment even documents that the tap does nothing.

The difficulty is timing. At init futuresUrl is always null, because the value is assigned after construction. A plain null check inside the init block would therefore remove the link for everyone. The text has to follow the property instead, so I give futuresUrl a setter that stores the value and rebuilds the details text, and I move the text building into a private function that both the setter and the init block call. Hiding the phrase altogether is not a good alternative: the template needs something for its ^1 placeholder, and the sentence should still say which terms the user accepts.

With futuresUrl left at null, today's text carries a clickable, coloured span whose tap ends in the null check. With the new code the plain string from k_legal_terms_of_service goes into the template, with no span and no tint. With futuresUrl set to a valid address, today's tap passes Uri.parse of that address to uriHandler.launchUrl. After the change the setter rebuilds the text with the same clickable, tinted phrase, and the tap launches the same Uri. The lambda can use the local url directly, since every assignment produces a new span holding the current value.

Initialisation order deserves care, because the rebuilding function uses both binding and uriHandler. The property's own null initializer does not go through the setter, and the init block runs after uriHandler is created, so neither is touched too early. Setting the value back to null also works: the link disappears again. I keep LinkMovementMethod installed in every case, because it is harmless on text without clickable spans and is needed as soon as a URL arrives. Only null counts as missing; an empty string is still treated as a URL, as it is now. The file's header comment and the comment on the property both describe the old behaviour, so they need new wording.

No caller has to change: the controllers already pass their URL when they construct FuturesTermsBottomSheet, and the only difference they get is the plain phrase when that value is null. A test should create the view and check that the details text has no clickable span, then assign a URL and check that exactly one covers the terms phrase, and finally assign null and check that it is gone. It should also assign two URLs in turn and confirm that a tap opens the second.

@@ -4,7 +4,7 @@
  * DesignBottomSheetDialog with a transparent container. Confirming runs onAcceptTerms, sets
  * accepted, then dismisses. The listener from setDismissListener runs only for other dismissals.
  * The inner view fills in its texts, makes the terms phrase a link that opens futuresUrl through
- * CustomTabsHelper, and ties that helper to window attachment.
+ * CustomTabsHelper when there is a URL, and ties that helper to window attachment.
  */
 package com.obvator.poloniex.main.futures.terms
 
@@ -86,10 +86,14 @@
         )
 
         /**
-         * Read when the link is tapped, not at init, so the value assigned after construction
-         * takes effect; null makes the tap do nothing.
+         * Assigning a value rebuilds the details text, so a URL set after construction takes
+         * effect; null shows the terms phrase as plain text instead of a link.
          */
         var futuresUrl: String? = null
+            set(value) {
+                field = value
+                updateTermsText()
+            }
 
         private val uriHandler = CustomTabsHelper(context)
 
@@ -99,23 +103,32 @@
                 e.visibility = View.VISIBLE
                 d.text = context.getString(R.string.n_common_confirm)
                 d.visibility = View.VISIBLE
-                // expandTemplate puts the clickable, primary-coloured terms phrase in place of the
-                // template's ^1 placeholder.
-                b.text = TextUtils.expandTemplate(
-                    context.getString(R.string.futures_terms_bottom_sheet_details),
-                    SpannableString(context.getString(R.string.k_legal_terms_of_service)).makeClickable(
-                        onSpanClick = {
-                            futuresUrl?.let { url ->
-                                uriHandler.launchUrl(Uri.parse(url))
-                            }
-                        }
-                    ).colorize(context, context.getThemeColor(R.attr.colorPrimary))
-                )
+                updateTermsText()
                 // Without a LinkMovementMethod, the clickable span in the text does not receive
                 // taps.
                 b.movementMethod = LinkMovementMethod.getInstance()
                 b.visibility = View.VISIBLE
             }
+        }
+
+        private fun updateTermsText() {
+            val terms = context.getString(R.string.k_legal_terms_of_service)
+            val url = futuresUrl
+            // Only a phrase that can open something is made clickable and primary-coloured.
+            val termsPhrase: CharSequence = if (url == null) {
+                terms
+            } else {
+                SpannableString(terms).makeClickable(
+                    onSpanClick = {
+                        uriHandler.launchUrl(Uri.parse(url))
+                    }
+                ).colorize(context, context.getThemeColor(R.attr.colorPrimary))
+            }
+            // expandTemplate puts the terms phrase in place of the template's ^1 placeholder.
+            binding.b.text = TextUtils.expandTemplate(
+                context.getString(R.string.futures_terms_bottom_sheet_details),
+                termsPhrase
+            )
         }
 
         override fun onAttachedToWindow() {
